Some settings rows show the wrong text, or none, when nothing is stored for them. The select-personality and create-personality rows have fallback labels, but these never appear. A live voice row with no stored value crashes instead of offering the first option, and a blank one hides it. A language row without a code has no name at all. Recycled rows can also keep the previous row's title, and the credits row can keep its subtitle. Every row should show its own text or its intended fallback, never another row's. Rows with stored values should look as they do now.

The common thread is that the bind code makes two separate decisions about the subtitle and bases them on different things. The `when` over the key picks a text, sometimes a fallback label, and writes it straight into `settingsSubtitle`. At the end, the visibility rule ignores that text and looks at the raw `subtitle` from the item. Whenever the stored value is null or blank, the rule hides the view on every row except credits, and a null or blank value is exactly the case the fallbacks exist for.

Take a create-personality row whose subtitle is the empty string. Today the branch writes the `label_select_personality` string into the view, and then `subtitle.isNullOrBlank()` is true, so the view becomes `GONE` and the label is never read by anyone. With the visibility decided from the chosen text, the label is non-blank and the view is `VISIBLE`. The select-personality row with a null subtitle goes the same way with `label_personality_updating`.

The live voice row has a harsher form of the problem. Its lambda does `it.contains(subtitle as CharSequence)`, and that cast to a non-null type throws a `NullPointerException` when `subtitle` is null, as soon as the first option is tested. The `?: options.first()` after it suggests that falling back to the first option is the intended behaviour, yet a missing value never gets that far. Using `subtitle.orEmpty()` covers it: every string contains the empty string, so `firstOrNull` returns the first option. A value that matches no option still ends at `options.first()`.

The second family of faults comes from recycling. Outside the language and version rows, the title is written only if the item has a non-blank title or a `titleRes`; otherwise the view keeps whatever the holder showed before. The generic subtitle branch does the same with `subtitle?.also`, which writes nothing for null. For most rows the view is then hidden, so the leftover does no harm, but the visibility rule exempts `SettingKey.CREDITS`. A credits row with a null subtitle therefore stays visible with the text of the row that used the holder earlier.

The language row has a gap of its own. It skips the ordinary title code and builds its title from `Locale(subtitle.orEmpty(), "")`. With no code stored, that locale has an empty display language, so the row has a blank title even if the item carries a title or a title resource. I want the row's own title to stand in there, since a nameless row tells the user nothing.

My approach is to make both texts values first and write each of them once. The subtitle `when` becomes an expression whose result is `subtitleText`, null when the row has nothing to show. After that there is one assignment to the view and one visibility rule, and the rule looks at `subtitleText`. A branch can then no longer pick a label that a later line silently hides for being absent from storage.

For the title I compute `ownTitle`, which is the item's title if it is not blank and otherwise the string behind `titleRes`, or null if there is neither. A short `when` then picks the title: the language name for the language row with `ownTitle` behind it, the raw title for the version row, and `ownTitle` for everything else. Because the result is always assigned, a null clears the view instead of leaving old text in it.

I considered smaller repairs, such as adding the two personality keys to the exemption that credits has in the visibility rule. That would reveal the labels, but it would also reveal a blank select-personality subtitle, which is meant to be hidden, and it would leave the live voice crash and the leftover text alone. Clearing both text views at the top of the bind would fix the leftovers only. Neither touches the cause, which is that text and visibility are judged from different inputs.

The version row needs care. It currently overwrites the title inside the icon styling block, and it does so even when the title is blank or null. I move that into the title `when` as `SettingKey.VERSION -> title`, so it keeps ignoring `titleRes` and still shows exactly what the item holds. The styling block is then only about the card colour, the tint, the scale and the alpha, and its comment has to stop talking about the title.

The "en" rule I leave as it is. It compares the stored value, not the displayed text, and that has to continue, because for the language row the displayed text would be "English" and never "en". So the rule becomes a mix: blank is judged on `subtitleText`, "en" is judged on `subtitle`, and credits stays exempt. A language row with "en" still shows only its title.

Working through the language row with "de" on a device set to English, the present lines give "German" for both title and subtitle, and the new ones give the same two strings, since `language` is the same locale and `displayLanguage` and `getDisplayLanguage(Locale.ENGLISH)` are still capitalized the same way. With a null code, the present lines give an empty title and a hidden subtitle. The new ones leave `language` null, show `ownTitle`, and keep the subtitle null and hidden.

Two outcomes deserve a deliberate decision. A select-personality row with a blank but non-null subtitle remains hidden, because only null means the personality is still updating. A credits row with a null subtitle remains visible but empty: I drop the stale text without changing whether the view takes up space, since the exemption is probably there for a layout reason that I would want to check before touching it.

Nothing outside the binding has to change. The settings screen constructs the adapter with its two handlers and reads the static `diffCallback`, and both stay as they are. The resolved strings all come from resources and item fields that the bind already uses, so no new import is needed either.

Tests should bind rows and check text and visibility together, since the faults lie in the combination. The useful cases are null and blank subtitles for the live voice, select-personality and create-personality keys, a language row with null, "en" and "de", and a version row with a blank title. For recycling, one holder should be bound first to a row with full texts and then to a credits row with a null subtitle, and again to a row with neither title nor `titleRes`, expecting empty text both times.

@@ -1,8 +1,9 @@
 /*
  * Binds settings ItemModel rows into ItemAdapter holders and chooses title, subtitle, icon style,
  * toggle and click wiring from each row's SettingKey. onCreateViewHolder passes the click and
- * toggle handlers to each holder. Because holders are recycled, onBindViewHolder sets visibility,
- * icon styling and listeners again on every bind.
+ * toggle handlers to each holder. Because holders are recycled, onBindViewHolder sets the title,
+ * the subtitle, visibility, icon styling and listeners again on every bind. Whether the subtitle
+ * is blank is judged by the text chosen for the row, fallback labels included.
  */
 package unnamed
 
@@ -33,62 +34,68 @@
 
             val key = item.key
             val title = item.title
-            // The language row is skipped here because its title comes from the locale below. If
-            // another row has a blank title and no titleRes, the title keeps its previous text.
-            if (key != SettingKey.APP_LANGUAGE) {
-                if (!title.isNullOrBlank()) {
-                    settingsTitle.text = title
-                } else {
-                    item.titleRes?.also {
-                        settingsTitle.text = root.context.resources.getString(it)
-                    }
-                }
+            val subtitle = item.subtitle
+            // The title the item itself carries: its text or, when that is blank, its resource.
+            val ownTitle = title.takeUnless { it.isNullOrBlank() }
+                ?: item.titleRes?.let { root.context.resources.getString(it) }
+            // On the language row the subtitle holds a language code. Null on every other row and
+            // when no code is stored.
+            val language = if (key == SettingKey.APP_LANGUAGE && !subtitle.isNullOrBlank()) {
+                Locale(subtitle, "")
+            } else {
+                null
+            }
+            // Always assigned, so that a row without any title clears the text of the row that
+            // used this holder before.
+            settingsTitle.text = when (key) {
+                // With "de" the title reads "German" on a device set to English and "Deutsch" on
+                // a device set to German.
+                SettingKey.APP_LANGUAGE -> language?.displayLanguage?.capitalized() ?: ownTitle
+                // The version row shows its title as it is, even a blank or null one.
+                SettingKey.VERSION -> title
+                else -> ownTitle
             }
 
             appIcon.setImageResource(item.icon)
-            val subtitle = item.subtitle
-            when (key) {
+            // The text to show under the title, or null when the row has none.
+            val subtitleText = when (key) {
                 SettingKey.LIVE_VOICE -> {
-                    // Show the first option containing the stored value, falling back to the first option
+                    // Show the first option containing the stored value, falling back to the first
+                    // option. With nothing stored, the empty string matches the first option.
                     val options = root.context.resources.getStringArray(R.array.live_voice_options)
-                    settingsSubtitle.text = options.firstOrNull { it.contains(subtitle as CharSequence) }
+                    options.firstOrNull { it.contains(subtitle.orEmpty()) }
                         ?: options.first()
                 }
 
                 SettingKey.SELECT_PERSONALITY -> {
                     // Only a null subtitle shows the updating label. A blank subtitle is set as it
                     // is and then hidden by the visibility rule at the end.
-                    settingsSubtitle.text = subtitle ?: root.context.getString(R.string.label_personality_updating)
+                    subtitle ?: root.context.getString(R.string.label_personality_updating)
                 }
 
                 SettingKey.APP_LANGUAGE -> {
-                    // The subtitle holds a language code. With "de" on a device set to English,
-                    // both lines read "German". On a device set to German, the title reads
-                    // "Deutsch".
-                    val locale = Locale(subtitle.orEmpty(), "")
-                    settingsTitle.text = locale.displayLanguage.capitalized()
-                    settingsSubtitle.text = locale.getDisplayLanguage(Locale.ENGLISH).capitalized()
+                    // Always the English name, so with "de" this reads "German" whatever language
+                    // the device is set to.
+                    language?.getDisplayLanguage(Locale.ENGLISH)?.capitalized()
                 }
 
                 SettingKey.CREATE_PERSONALITY -> {
                     // A null or blank subtitle shows the select-personality label. Otherwise the
                     // subtitle is shown capitalized.
-                    settingsSubtitle.text = subtitle.takeUnless { it.isNullOrBlank() }?.capitalized()
+                    subtitle.takeUnless { it.isNullOrBlank() }?.capitalized()
                         ?: root.context.getString(R.string.label_select_personality)
                 }
 
                 else -> {
-                    // With a null subtitle the text is left unchanged, and the view is hidden
-                    // below.
-                    subtitle?.also { settingsSubtitle.text = it.capitalized() }
+                    // A null subtitle stays null, which empties the view below and, except on the
+                    // credits row, hides it.
+                    subtitle?.capitalized()
                 }
             }
             appIconBg.visibility = if (key == SettingKey.VERSION) View.VISIBLE else View.GONE
-            // The version row always sets the title, even to a blank or null value, and replaces
-            // the title set above. It also gets a tinted, double-size icon, which every other row
-            // resets, since a recycled holder may have shown the version row.
+            // The version row gets a tinted, double-size icon, which every other row resets, since
+            // a recycled holder may have shown the version row.
             if (key == SettingKey.VERSION) {
-                settingsTitle.text = title
                 iconCard.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.advisor))
                 appIcon.setColorFilter(ContextCompat.getColor(root.context, R.color.advisor))
                 appIcon.scaleX = 2.0f
@@ -129,10 +136,13 @@
             }
 
             settingsCatTitle.visibility = if (item.categoryRes != null) View.VISIBLE else View.GONE
-            // The subtitle is hidden when it is blank or exactly "en", except on the credits row.
-            // For example, the language row with "en" shows only its title, "English".
+            settingsSubtitle.text = subtitleText
+            // The subtitle is hidden when the text chosen above is blank or the stored value is
+            // exactly "en", except on the credits row. A fallback label is therefore shown even
+            // though nothing is stored, while the language row with "en" shows only its title,
+            // "English".
             settingsSubtitle.visibility =
-                if ((subtitle.isNullOrBlank() || subtitle == "en") && key != SettingKey.CREDITS) {
+                if ((subtitleText.isNullOrBlank() || subtitle == "en") && key != SettingKey.CREDITS) {
                     View.GONE
                 } else {
                     View.VISIBLE
